Refreshing the financial report treats every row as changed, even when the new list differs from the old by one entry or one status. All visible rows are bound again, and RecyclerView cannot tell what was added, removed or altered.

A refresh should touch only rows that really differ, and an entry whose status alone has moved on should have only its label redrawn. This must also hold when the activity hands over the same list object again after altering it. The list should therefore change only through updateList, whose signature stays as it is.

Today updateList assigns the new list to modelList and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is different, so it rebinds everything visible and has nothing to animate. For a financial report this is a poor fit, because a refresh typically brings a new entry or moves an existing one to another status, while the rest stays as it was.

The natural tool is DiffUtil, which is in the recyclerview library this adapter already uses. It compares two lists and dispatches exact insert, remove and change notifications. I could hand-write notifyItemInserted calls for a few special cases, but updateList accepts any list, so a general comparison is the only honest option. ListAdapter or AsyncListDiffer would also work, but they publish the result later; a caller that reads the item count straight after updateList would then see the old one. I keep the comparison synchronous, so the new list is in place when the method returns, as it is now.

There is a trap in how the adapter gets its data. FinancialReportActivity builds the adapter with finalList and also passes finalList to updateList. If that is one mutable list refilled in between, the adapter's current list and the new one are the same object, and a comparison would find no difference at all, leaving RecyclerView uninformed about rows that did change. The present code survives this only because it always declares everything changed. So the adapter has to hold its own copy, taken with toList both at construction and on each update. The constructor parameter keeps its name and type, so the existing call compiles unchanged.

The comparison needs a notion of identity. A row shows a status label, a creation time and an amount, so the fields I can rely on are status, createDate and price. Status is what moves during an entry's life, while the time and amount say which entry it is. I therefore treat two items as the same when createDate and price match, and their contents as equal when status matches too. Between them the two checks cover every field the row shows, so no visible difference can slip through. If the model has a proper identifier it would be a stronger key, which is worth checking, but nothing here depends on one.

Two entries may share both time and amount. DiffUtil may then pair them either way round, but the status check still runs on whichever pair it picks, and a mismatch is reported as a change. The screen ends up right; at worst a label is redrawn that another pairing would have left alone.

Because a matched pair can differ only in status, the change can carry a payload saying so. The payload overload of onBindViewHolder then calls setupName and leaves the time and amount alone. With an empty payload list, which is what a full bind receives, it falls through to the superclass, which calls the ordinary two-argument bind.

Take two entries, one with price 1500 and status 1, the other with price 2000 and status 9, and a refresh in which the first has status 2. Now both rows are rebound. Afterwards only position 0 is reported, with the status payload, and only its label is set. If instead a third entry arrives in front of the two, both existing rows are rebound today; afterwards there is a single insertion at position 0 and the older rows merely shift down.

Some effects are noticeable. Rows that come and go will use RecyclerView's item animations, and altering the passed list without calling updateList no longer reaches the adapter. Altering an entry object in place would still escape the comparison, since the copy holds the same entries; the entries are probably built afresh on each load, but that should be checked. The comparison runs on the calling thread, and I switch move detection off because a report probably keeps its order, which saves a second pass. A reordered entry simply becomes a removal and an insertion.

Tests should pin the notifications through an adapter data observer: a status change gives one change with a payload, a new first entry gives one insertion, and an identical list gives nothing. The most important case builds the adapter with a mutable list, adds an entry to that same list and passes it to updateList; it must report the insertion and the larger item count.

@@ -1,8 +1,8 @@
 /*
  * Binds financial report entries into list rows: each row shows a status label, a
  * Persian-formatted creation time and an amount followed by the rial string. onBindViewHolder
- * reads the entry at the given position and passes its status to setupName. updateList swaps the
- * whole backing list and asks RecyclerView to rebind every visible row.
+ * reads the entry at the given position and passes its status to setupName. updateList compares
+ * the new list with the current one and reports only the rows that differ.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbenex.kharaji.R
@@ -18,8 +19,12 @@
 import com.dalbenex.kharaji.objects.GlobalConstants
 import com.dalbenex.kharaji.objects.Utils
 
-class FinancialReportAdapter(private var modelList: List<FinancialItemModel>) :
+class FinancialReportAdapter(modelList: List<FinancialItemModel>) :
     RecyclerView.Adapter<FinancialReportAdapter.ViewHolder>() {
+
+    // A copy of the caller's list: the caller may alter its own list and pass it to updateList
+    // again, and the comparison there still needs the entries as they were.
+    private var modelList: List<FinancialItemModel> = modelList.toList()
 
     class ViewHolder(val binding: FinancialItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,13 +50,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the status moved on, so the time and the amount already in the row stay.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            setupName(modelList[position].status, holder.binding.nameTv)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = modelList.size
 
     fun updateList(newList: List<FinancialItemModel>) {
-        modelList = newList
-        // No per-item change is reported; notifyDataSetChanged makes RecyclerView treat every row
-        // as changed and rebind all visible ones.
-        notifyDataSetChanged()
+        val updatedList = newList.toList()
+        // Move detection is off: a reordered entry is reported as a removal and an insertion.
+        val result = DiffUtil.calculateDiff(FinancialDiffCallback(modelList, updatedList), false)
+        modelList = updatedList
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,4 +91,33 @@
             else -> nameTv.text = "-"
         }
     }
+
+    /**
+     * Creation time and price tell which entry a row stands for; the status is the only shown
+     * field that can differ between two matched entries.
+     */
+    private class FinancialDiffCallback(
+        private val oldList: List<FinancialItemModel>,
+        private val newList: List<FinancialItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.createDate == newItem.createDate && oldItem.price == newItem.price
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].status == newList[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_PAYLOAD
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
